The reps-up warm-up editor checks only that its fields are not empty and that they parse. It accepts values that make no sense for a warm-up: zero or negative fixed reps, a negative starting weight, a zero or negative increment, zero sets, or a rep reduction as large as the fixed reps. It also accepts "NaN" or "Infinity" as a weight. Such values are saved as a scheme or break the save. The screen should reject every out-of-range or non-finite value before the save dialog opens, using that field's existing message, so that only usable schemes can be stored.

Today onClick does two rounds of checking. First it looks for empty fields, in the order increment, starting weight, reps, and then the reduction, which it checks only while the checkbox is ticked. Then it parses each field in its own try block. The starting weight and the mode-2 increment go through Double.parseDouble after a comma is swapped for a dot. The fixed reps, the reduction and the mode-3 set count go through Integer.parseInt. A failed parse shows that field's toast and returns. Anything that parses is written straight into the new WarmUp, turned into JSON and handed to WarmUpSchemeDialog.

Nothing ever looks at the size of the parsed values. Integer.parseInt("0") and Integer.parseInt("-3") both succeed, so a scheme can get fixedReps 0 or totalNumberOfSets 0 and the dialog opens as normal. Double.parseDouble("-2,5".replace(',', '.')) gives -2.5. In kg mode that becomes incrementKG -2.5 and incrementLB -5.0, which is a scheme whose warm-up weights fall with each set. The reduction has the same gap. With reps "8" and reduction "8", reduceReps becomes true and reductionInReps 8. If the reduction is taken off the reps for each set, as the name suggests, the next set would have zero reps.

Non-finite numbers are a worse case. Double.parseDouble accepts "NaN" and "Infinity", so if the layout lets letters into the weight fields, such a value reaches the WarmUp unchanged. A plain new Gson() refuses to serialise NaN or infinite doubles by default and throws IllegalArgumentException from toJson. That call is not inside any try, so the click would crash the screen rather than show a toast. The mode-3 field is set to input type 2, a plain number pad, which probably stops some of this there. The weight fields' input type comes from the layout and still has to be checked. Either way the code should not depend on the keyboard for this.

What I want is that every value is either usable or turned away with the message that already belongs to its field. The empty checks stay as they are and keep their order. Every parse also gets a range check. The starting weight must be finite and not negative. Zero stays allowed, since a warm-up can start from nothing on the bar. The mode-2 increment must be finite and above zero. Fixed reps and the mode-3 set count must be at least 1. A ticked reduction must be at least 1 and smaller than the fixed reps, so one reduction still leaves at least one rep.

The two weight parses and the three whole-number parses are the same code each time with a different field. Putting range rules into each try block would make five near-copies that could drift apart. So I am adding two small private helpers. The weight helper takes the EditText and a flag for whether zero is allowed. It does the comma swap and parse, rejects NaN, infinities, negatives, and zero when the flag asks for a positive value, and returns null for any failure. The whole-number helper takes the EditText and a minimum, parses with Integer.parseInt and returns null on a parse failure or a value below the minimum. Each call site then only checks for null, shows its existing toast and returns.

I thought about adding field-specific error texts such as "reps must be at least 1". That would need new string resources outside this class, and the current messages are already tied to each field: warm_up_s1, warm_up_f1, warm_up_r1, warm_up_c2 and warm_up_num_sets_error. Reusing them keeps the screen's behaviour and its translations the same. I also thought about live checking with error marks on the fields while the user types. That is a bigger UI change, and the rest of this screen reports problems only when done is pressed.

Validating in the dialog or in WarmUp would move the rules away from the place where the display unit and the scheme mode are known. Both matter here: the increment is a weight in mode 2 and a set count in mode 3. Only this activity knows which one it read. The check belongs before the JSON is built, in the one spot that already returns early with a toast.

The order of the parse checks does not change: starting weight, then reps, then the reduction, then the mode-specific field. A user with several bad fields therefore sees the same first message as before. The unit handling also stays as it is. The value typed in the display unit is stored in that unit, and the other unit is still derived at the fixed 2:1 ratio, by multiplying for kg input and dividing for lb input. The helper only hands back a checked double. The reduction check depends on the fixed reps, which are already parsed by then, so comparing against them needs no reordering.

Some edge cases need care. A malformed entry like "1.5" in the reps field still fails Integer.parseInt and still gives warm_up_f1, as the existing comment describes. I am widening that comment to cover values that are out of range. An unticked checkbox still leaves reduceReps and reductionInReps unset and ignores the reduction text, even if that text holds something invalid like "0". An unknown scheme mode still sets neither the increment nor the set count. I keep the parse untrimmed, so text with spaces is still rejected by Integer.parseInt and still accepted by Double.parseDouble, which trims it, exactly as it is today. For scheme 2 a zero increment is now refused. For scheme 3 the same field must be a whole number of at least 1.

Here is an example in mode 3 with starting weight "20", reps "5", sets "0" and the checkbox unticked. Today this builds a WarmUp with fixedReps 5 and totalNumberOfSets 0 and opens the dialog. With the new checks the set count fails the minimum of 1, the warm_up_num_sets_error toast appears, and nothing is serialised. Another example is mode 2 in kg with increment "2,5", starting weight "-10", reps "8", the box ticked and reduction "8". Today the result is startingWeightKG -10.0, startingWeightLB -20.0, reductionInReps 8 and incrementKG 2.5. Now the starting weight is refused first with warm_up_s1. After that is fixed to "10", the reduction of 8 against 8 reps is refused with warm_up_r1. After the reduction is lowered to "2", the scheme saves with incrementKG 2.5 and incrementLB 5.0, as before.

The prefill in onCreate does not need to change. It only shows what a saved scheme holds and does not validate anything. A saved scheme that already holds an out-of-range value will simply be refused when the user presses done again, and the toast names the field to fix. That seems the right result for data the new rules would not allow.

The class comment at the top says onClick validates and parses the fields. I am extending that sentence to mention the range checks, so that the summary matches what the click now rejects. None of the public fields, the extras read in onCreate, or the bundle keys passed to the dialog change. The listener that refers to this activity and the scheme picker that starts it keep working as they do now.

A test should drive the done button with each boundary. For reps, "0" is refused and "1" is accepted. For the mode-3 set count, "0" is refused and "1" is accepted. For the mode-2 increment, "0" and "-1" are refused and "0,5" is accepted. For the starting weight, "-0,5" is refused and "0" is accepted. A reduction equal to the fixed reps is refused and one below is accepted, while an unticked box with a bad reduction still saves. "NaN" and "Infinity" in a weight field give a toast, not a crash. For every refusal the test should assert that no dialog tagged "hi" was added.

@@ -3,7 +3,8 @@
  * increment weight, and mode 3 reuses the same field for a total number of sets. The other inputs
  * are a starting weight, a fixed rep count and an optional reduction in reps. onCreate adapts the
  * labels to the mode and, for a saved scheme, fills the fields from the WarmUp JSON in the extras.
- * onClick validates and parses them into a new WarmUp, serialises it with Gson and passes it to
+ * onClick validates and parses them into a new WarmUp, rejecting malformed, non-finite and
+ * out-of-range values with that field's toast, serialises it with Gson and passes it to
  * WarmUpSchemeDialog, with weights entered in the unit from getWeightUnit.
  */
 package com.veltaria;
@@ -67,6 +68,41 @@
       str = "kg";
     }
     return str;
+  }
+
+  /**
+   * Parses a weight typed in the display unit, accepting a comma as the decimal separator.
+   * Returns null when the text is not a number, is NaN or infinite, is negative, or is 0 while
+   * positive is set.
+   */
+  private Double parseWeight(EditText editText, boolean positive) {
+    double value;
+    try {
+      value = Double.parseDouble(editText.getText().toString().replace(',', '.'));
+    } catch (Exception e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d || (positive && value == 0.0d)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Parses a whole number and returns it, or null when the text is not a whole number or the
+   * value is below min.
+   */
+  private Integer parseWholeNumber(EditText editText, int min) {
+    int value;
+    try {
+      value = Integer.parseInt(editText.getText().toString());
+    } catch (Exception e) {
+      return null;
+    }
+    if (value < min) {
+      return null;
+    }
+    return value;
   }
 
   @Override
@@ -97,62 +133,65 @@
       } else {
         WarmUp newScheme = new WarmUp();
         newScheme.scheme = this.scheme;
-        // Weights are kept in both units; the other unit is derived at a fixed 2:1 ratio.
-        try {
-          if (getWeightUnit().equals("kg")) {
-            newScheme.startingWeightKG = Double.parseDouble(startingWeightText.getText().toString().replace(',', '.'));
-            newScheme.startingWeightLB = newScheme.startingWeightKG * 2.0d;
-          } else {
-            newScheme.startingWeightLB = Double.parseDouble(startingWeightText.getText().toString().replace(',', '.'));
-            newScheme.startingWeightKG = newScheme.startingWeightLB / 2.0d;
-          }
-        } catch (Exception e) {
+        // Weights are kept in both units; the other unit is derived at a fixed 2:1 ratio. The
+        // starting weight may be 0 but not negative.
+        Double startingWeight = parseWeight(startingWeightText, false);
+        if (startingWeight == null) {
           Toast.makeText(this, getString(R.string.warm_up_s1), Toast.LENGTH_SHORT).show();
           return;
         }
-        try {
-          // Each field is parsed in its own try, so a malformed entry, such as "1.5" where a whole
-          // number is needed, shows that field's toast and returns without opening the dialog.
-          newScheme.fixedReps = Integer.parseInt(repsText.getText().toString());
-        } catch (Exception e) {
+        if (getWeightUnit().equals("kg")) {
+          newScheme.startingWeightKG = startingWeight;
+          newScheme.startingWeightLB = startingWeight * 2.0d;
+        } else {
+          newScheme.startingWeightLB = startingWeight;
+          newScheme.startingWeightKG = startingWeight / 2.0d;
+        }
+        // Each field is checked in turn, so a malformed or out-of-range entry, such as "1.5" or
+        // "0" where a positive whole number is needed, shows that field's toast and returns
+        // without opening the dialog.
+        Integer fixedReps = parseWholeNumber(repsText, 1);
+        if (fixedReps == null) {
           Toast.makeText(this, getString(R.string.warm_up_f1), Toast.LENGTH_SHORT).show();
           return;
         }
+        newScheme.fixedReps = fixedReps;
         // When unchecked, neither reduceReps nor reductionInReps is set here and the reduction
-        // text is ignored.
+        // text is ignored. When checked, the reduction must be at least 1 and smaller than the
+        // fixed reps, so that reducing once still leaves at least one rep.
         if (checkBox.isChecked()) {
-          try {
-            newScheme.reductionInReps = Integer.parseInt(reductionText.getText().toString());
-            newScheme.reduceReps = true;
-          } catch (Exception e) {
+          Integer reduction = parseWholeNumber(reductionText, 1);
+          if (reduction == null || reduction >= fixedReps) {
             Toast.makeText(this, getString(R.string.warm_up_r1), Toast.LENGTH_SHORT).show();
             return;
           }
-        }
-        // Mode 2 parses the field as a weight in the display unit and fills both units, e.g. "2,5"
-        // in kg gives incrementKG 2.5 and incrementLB 5.0; mode 3 parses it as a whole set count;
-        // any other mode sets neither.
+          newScheme.reductionInReps = reduction;
+          newScheme.reduceReps = true;
+        }
+        // Mode 2 parses the field as a weight above 0 in the display unit and fills both units,
+        // e.g. "2,5" in kg gives incrementKG 2.5 and incrementLB 5.0; mode 3 parses it as a whole
+        // set count of at least 1; any other mode sets neither.
         int i = this.scheme;
         if (i == 2) {
-          try {
-            if (getWeightUnit().equals("kg")) {
-              newScheme.incrementKG = Double.parseDouble(incrementText.getText().toString().replace(',', '.'));
-              newScheme.incrementLB = newScheme.incrementKG * 2.0d;
-            } else {
-              newScheme.incrementLB = Double.parseDouble(incrementText.getText().toString().replace(',', '.'));
-              newScheme.incrementKG = newScheme.incrementLB / 2.0d;
-            }
-          } catch (Exception e) {
+          Double increment = parseWeight(incrementText, true);
+          if (increment == null) {
             Toast.makeText(this, getString(R.string.warm_up_c2), Toast.LENGTH_SHORT).show();
             return;
           }
+          if (getWeightUnit().equals("kg")) {
+            newScheme.incrementKG = increment;
+            newScheme.incrementLB = increment * 2.0d;
+          } else {
+            newScheme.incrementLB = increment;
+            newScheme.incrementKG = increment / 2.0d;
+          }
         } else if (i == 3) {
-          try {
-            newScheme.totalNumberOfSets = Integer.parseInt(incrementText.getText().toString());
-          } catch (Exception e) {
+          Integer totalNumberOfSets = parseWholeNumber(incrementText, 1);
+          if (totalNumberOfSets == null) {
             Toast.makeText(this, getString(R.string.warm_up_num_sets_error), Toast.LENGTH_SHORT).show();
             return;
           }
+          newScheme.totalNumberOfSets = totalNumberOfSets;
         }
         String json = new Gson().toJson(newScheme);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
